Moving the underline bar is written out separately in three places, each setting the page and sometimes the offset before redrawing. Binding a new pager keeps the previous pager's scroll offset, so the bar can start part-way off its page. Moving it should have one path.

The indicator's position is two fields, mCurrentPage and mPositionOffset, and onDraw turns them into the bar's left edge. Three methods change them, and each spells out the update itself. setViewPager sets mCurrentPage from getCurrentItem and calls invalidate. onPageScrolled sets both fields and invalidates. onPageSelected sets only the page and invalidates. Because setViewPager never touches mPositionOffset, the bar's state is only half reset when the pager is bound. That is the awkwardness here.

I want one private method that takes a page and an offset, stores both and calls invalidate. All three places then go through it. A method that took only the page would still leave setViewPager's offset wrong. Keeping the inline assignments and just adding a reset line in setViewPager would leave three copies of the same update to keep in step. Passing the offset explicitly also makes each caller say where the bar should be.

In onPageSelected the call sits inside the check that mPositionOffset == 0, so passing 0f there stores the value the field already holds. That path behaves exactly as before. onPageScrolled passes its arguments straight through, so it also behaves the same. The only place that behaves differently is setViewPager, which now passes 0f because getCurrentItem describes a page at rest. For example, say an earlier pager left page 2 at offset 0.4 and the view is then bound to a pager whose current item is 0. With a 300 px wide view, no padding and 3 pages, the bar's left edge is now drawn at 40 px instead of at 0. With the new method it is drawn at 0. A freshly constructed indicator already has an offset of 0, so the usual single call to setViewPager gives the same picture as before.

Forwarding to mListener does not change, and it still happens after the indicator updates its own state. A test should bind two pagers in turn, with the first one left mid-scroll, and check that the bar sits flush on the second pager's current item. It should also check that onPageSelected does not move the bar while a scroll offset is pending.

@@ -47,8 +47,17 @@
 		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(this);
-		// Puts the bar on the pager's current item before any scroll event arrives.
-		mCurrentPage = mViewPager.getCurrentItem();
+		// Puts the bar on the pager's current item, at rest, before any scroll event arrives.
+		moveTo(mViewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Moves the bar to the given page plus the given fraction of the way toward the next page, and
+	 * redraws it.
+	 */
+	private void moveTo(int page, float offset) {
+		mCurrentPage = page;
+		mPositionOffset = offset;
 		invalidate();
 	}
 
@@ -85,9 +94,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrentPage = position;
-		mPositionOffset = positionOffset;
-		invalidate();
+		moveTo(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -98,8 +105,7 @@
 		// While a scroll is under way, onPageScrolled keeps the page and offset in step, so the
 		// page is only jumped here when the offset is 0.
 		if (mPositionOffset == 0) {
-			mCurrentPage = position;
-			invalidate();
+			moveTo(position, 0f);
 		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
